The bloc-of-the-month chart builds everything inside one long `onCreateView`. That includes summing the web service rows per day, turning the sums into bars with their day labels, and styling the x axis. Each bar's x position depends on the size of `jours` at that moment, but this pairing is buried mid-method between view lookups and chart styling. That makes it easy to break while editing the styling.

I want the per-day totals, the bar-and-label list and the x-axis setup each to read as a separate named step. The chart must look and behave exactly as it does today.

Today `onCreateView` does four unrelated jobs in a row. It first walks `HelloWS.occupationblocparmois()` and sums each row's `getDuree()` into a `TreeMap<Integer, Float>` keyed by the day number from `OtherFunction.getJourMois`. Then it looks up the chart and the title. Next it clears `jours` and loops over the map's keys to make one `BarEntry` per day, and finally it configures the x axis with a `DayAxisValueFormatter` built on `jours`. The interesting logic is the aggregation and the bar/label pairing, and it sits between view plumbing and chart styling.

The weak spot is that the correctness of the chart rests on an invariant: bar i must carry the label `jours[i]`. The code keeps it by using `jours.size()` as the x value just before appending the label. That is a clever but fragile trick. As written it sits in the middle of a method where someone adjusting the legend or the axis is likely to be reading. Moving the loop, or adding a label elsewhere, would shift every bar against its label without any error.

The entry loop also iterates `dureeParJour.keySet()` and calls `dureeParJour.get(jour)` for each key, which is a second tree lookup for a value the iteration already had. Walking `entrySet()` gives key and value together in the same ascending day order. It also reads more directly as "each day and its total".

I'm splitting the method into named steps. `sommerDureesParJour()` returns the map of minutes per day. `construireBarres(dureeParJour)` clears and refills `jours` and returns the entries. `configurerAxeX()` sets up the x axis and returns the formatter that the marker also needs. `onCreateView` then reads as a short sequence: inflate, strict mode, sum, find views, build bars, style, axis, data.

The legend, description and left/right axis settings stay inline. They are plain one-liners on `chart`, and wrapping them would only move lines without clarifying anything. I'm also not extracting the data set construction. That would widen the change for little gain, and the marker depends on the formatter, not on the data set.

An alternative would be to keep one method and only reorder blocks with better comments. But the comments already explain the invariant well, and the trouble is the mixing, not a lack of explanation. Another option is to merge summing and bar building into one pass that writes straight into `entries`. That fails because the day totals are not known until all rows are read, and rows of one day need not be adjacent. The `TreeMap` step has to complete first.

Behaviour must be identical. `sommerDureesParJour()` still calls the web service once, at the same point before `findViewById`, and keeps the null-start ternary. I'm not switching to `getOrDefault` because it depends on the platform level. `construireBarres` still calls `jours.clear()` before appending, so a recreated view does not stack labels onto old ones, as the field's comment promises. `configurerAxeX()` still builds the formatter with `chart` and `jours`, and it is called after the bars are built. That means `jours` is filled before the formatter exists, which matches the file's header comment. Only `configurerAxeX()` uses the `chart` field, so it must run after `chart` is assigned, which it does. The only new import is `java.util.Map`, for the entry type.

Take rows on day 5 with durations "90" and "30", and a row on day 12 with "45". Today the map becomes {5=120, 12=45}. The loop yields entries (0, 2.0) and (1, 0.75), and `jours` becomes ["5", "12"]. After the change the map is the same, the entry-set walk visits 5 then 12 in the same ascending order, and the result is the same two entries and labels. With no rows at all, the map is empty in both versions, `jours` is cleared and stays empty, and the entry list is empty.

If the view is created twice with only the day-12 row, the second pass still starts from a cleared `jours`. The single bar is at x 0 labelled "12", not at x 1 after a stale label. This holds because the clear moved with the loop into `construireBarres`.

A test should pin down the pairing rather than the method layout. For a known set of rows, every entry's x must equal its index and `jours.get(x)` must equal that day's number. The y value must be the summed minutes over 60, and days must come in ascending order even when rows arrive out of order, for example day 12 before day 5. A second case should build twice and check that `jours` has exactly as many labels as there are bars.

@@ -29,6 +29,7 @@
 import com.ixsalin.dashbord.model.Occupation_Bloc_Mois;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -48,30 +49,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_lit, container, false);
         OtherFunction.strictMode();
-        // Minutes per day of the month, in day order.
-        TreeMap<Integer, Float> dureeParJour = new TreeMap<>();
-        for (Occupation_Bloc_Mois occupation : HelloWS.occupationblocparmois()) {
-            // The day number taken from the reservation date is the grouping key, so all rows of
-            // one day fold together.
-            Integer jour = Integer.valueOf(OtherFunction.getJourMois(occupation.getDateReservation()));
-            Float duree = dureeParJour.get(jour);
-            // A day's first row starts from 0. For example, durations 90 and 30 on day 5 sum to
-            // 120.
-            dureeParJour.put(jour, (duree == null ? 0f : duree) + Float.parseFloat(occupation.getDuree()));
-        }
+        TreeMap<Integer, Float> dureeParJour = sommerDureesParJour();
         chart = v.findViewById(R.id.bar_chart);
         txtTitle = v.findViewById(R.id.txtTitle);
         txtTitle.setText("Occupation du bloc du mois (heures)");
 
-        ArrayList<BarEntry> entries = new ArrayList<>();
-        jours.clear();
-        for (Integer jour : dureeParJour.keySet()) {
-            // x is the number of labels added so far, not the day number, so days without rows
-            // leave no gap. Adding the label right after its entry keeps bar i and jours[i]
-            // together. Minutes become hours: 120 gives a bar of 2.
-            entries.add(new BarEntry(jours.size(), dureeParJour.get(jour) / 60));
-            jours.add(String.valueOf(jour));
-        }
+        ArrayList<BarEntry> entries = construireBarres(dureeParJour);
 
         chart.getDescription().setEnabled(false);
         chart.setBackgroundColor(Color.WHITE);
@@ -86,12 +69,7 @@
         chart.getAxisRight().setEnabled(false);
 
         // One formatter instance labels both the x axis and the marker below.
-        DayAxisValueFormatter xAxisFormatter = new DayAxisValueFormatter(chart, jours);
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setGranularity(1f);
-        xAxis.setDrawGridLines(false);
-        xAxis.setValueFormatter(xAxisFormatter);
+        DayAxisValueFormatter xAxisFormatter = configurerAxeX();
 
         BarDataSet set = new BarDataSet(entries, "Heures d'occupation par jour");
         set.setColor(Color.rgb(210, 105, 30));
@@ -105,4 +83,44 @@
         chart.setMarker(new XYMarkerView(getContext(), xAxisFormatter));
         return v;
     }
+
+    /** Minutes per day of the month, in day order. */
+    private TreeMap<Integer, Float> sommerDureesParJour() {
+        TreeMap<Integer, Float> dureeParJour = new TreeMap<>();
+        for (Occupation_Bloc_Mois occupation : HelloWS.occupationblocparmois()) {
+            // The day number taken from the reservation date is the grouping key, so all rows of
+            // one day fold together.
+            Integer jour = Integer.valueOf(OtherFunction.getJourMois(occupation.getDateReservation()));
+            Float duree = dureeParJour.get(jour);
+            // A day's first row starts from 0. For example, durations 90 and 30 on day 5 sum to
+            // 120.
+            dureeParJour.put(jour, (duree == null ? 0f : duree) + Float.parseFloat(occupation.getDuree()));
+        }
+        return dureeParJour;
+    }
+
+    /** One bar per day with rows, refilling jours so that bar i and jours[i] stay together. */
+    private ArrayList<BarEntry> construireBarres(TreeMap<Integer, Float> dureeParJour) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        jours.clear();
+        for (Map.Entry<Integer, Float> duree : dureeParJour.entrySet()) {
+            // x is the number of labels added so far, not the day number, so days without rows
+            // leave no gap. Adding the label right after its entry keeps bar i and jours[i]
+            // together. Minutes become hours: 120 gives a bar of 2.
+            entries.add(new BarEntry(jours.size(), duree.getValue() / 60));
+            jours.add(String.valueOf(duree.getKey()));
+        }
+        return entries;
+    }
+
+    /** Puts the day labels under the bars, one per unit step, and returns their formatter. */
+    private DayAxisValueFormatter configurerAxeX() {
+        DayAxisValueFormatter xAxisFormatter = new DayAxisValueFormatter(chart, jours);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setDrawGridLines(false);
+        xAxis.setValueFormatter(xAxisFormatter);
+        return xAxisFormatter;
+    }
 }
